Only the WeLink app check is tested with an app the version store does not know. The W3 and MAM app checks could report such an app differently, or hand back an empty result instead of the error, and no test would notice. All three app stores should be pinned to the same failure.

Today storeFailureIs16001 sends "no-such-app" through checkWeLinkAppVersion. It asserts that the Answer's code is 16001 and its message is "unknown app no-such-app". The other two app checks, checkW3AppVersion and checkMamAppVersion, are exercised only with the known app, ccpuploader. So the failure path of those two stores has no test at all. Each store has its own callback type, W3AppCallback and MamAppCallback, which are probably delivered by separate code. A break in one store's error path would slip through even though the WeLink path passes.

I am extending the existing failure test rather than writing one test per store. The name storeFailureIs16001 already describes the rule for every store, and the first test in the file also groups the three app checks together. I am also giving the unknown name a constant next to APP. That way all three calls plainly send the same app, and the expected message can be built from it. The WeLink assertion keeps its literal text "unknown app no-such-app", so the exact wording stays pinned in at least one place. The W3 and MAM assertions build the same text from the constant. Each store gets a fresh Answer, and each awaits once before reading code and message, as the class comment requires.

The W3 call sends "android" as the platform, and the MAM call sends "en" as the language. These are the same arguments the up-to-date checks already use, so the only differences from those calls are the app name and the version sent. Today, sending "no-such-app" through checkW3AppVersion is never tried. With the new lines, the test expects code 16001 and the message "unknown app no-such-app" from each of the three stores. I assume the stand-in store reports an unknown app the same way whichever check asks. That still has to be confirmed when the test runs, and a mismatch would be a real finding, not a test to loosen.

The plug-in checks are left alone. They take the app name together with a list of plug-ins, so their behaviour for an unknown app probably depends on that list. That question belongs in a separate case.

@@ -46,6 +46,11 @@
      * The app name sent by every check except the unknown-app one.
      */
     private static final String APP = "ccpuploader";
+
+    /**
+     * An app name the version store does not know, sent by the failure checks.
+     */
+    private static final String UNKNOWN = "no-such-app";
 
     /**
      * Runs before each test, so every check is made with this user logged in.
@@ -137,9 +142,20 @@
         Answer unknown = new Answer();
         // An app the store does not know is reported through code 16001 and a message naming the
         // app, not through a result.
-        Lark.checkWeLinkAppVersion("no-such-app", "1.0", null, null, unknown.of(WeLinkAppCallback.class));
+        Lark.checkWeLinkAppVersion(UNKNOWN, "1.0", null, null, unknown.of(WeLinkAppCallback.class));
         assertEquals(16001, unknown.await().code);
         assertEquals("unknown app no-such-app", unknown.message);
+
+        // The W3 and MAM app checks report the same unknown app through the same code and message.
+        Answer w3 = new Answer();
+        Lark.checkW3AppVersion(UNKNOWN, "1.0", "android", null, null, w3.of(W3AppCallback.class));
+        assertEquals(16001, w3.await().code);
+        assertEquals("unknown app " + UNKNOWN, w3.message);
+
+        Answer mam = new Answer();
+        Lark.checkMamAppVersion(UNKNOWN, "1.0", null, "en", mam.of(MamAppCallback.class));
+        assertEquals(16001, mam.await().code);
+        assertEquals("unknown app " + UNKNOWN, mam.message);
     }
 
     /**
